Whether the game screen shows a banner ad depends on a fixed rule: the ad is refreshed from level 15 on and hidden on every earlier level. The only way to change that level, or to keep ads off entirely for a session or a build, is to edit the screen itself. We want callers to be able to choose the first level that shows the banner, and to turn the banner off altogether, before a level is built. The current behaviour must stay the default, so existing callers see no difference.

Today onStageReady builds the layout, creates the level and the board, sets whether the level is dirty, starts the board and refreshes the background. It then ends with a hard-coded branch: if levelIndex is at least 15 it calls AdHelper.refreshBannerAd, and otherwise AdHelper.hideBannerAd. Nothing outside the screen can affect that choice. The game keeps a single GameScreen instance in a public field and otherwise only picks the level through setLevelIndex, so the threshold and the on/off decision are effectively compiled into the screen.

This is the gap. The decision about where ads start is a product setting, not part of building the layout. A release might want ads from level 10, a test run or a special build might want no ads at all, and the test that frames until a GameScreen appears probably wants to drive the screen without ad calls that depend on the outcome. The screen already has the pattern for this: a package-private field with a default, levelIndex, plus a public setter that is called before the stage is built. The banner settings should work the same way.

I am adding two settings. The first is the first level that shows the banner, with its default kept at 15 and exposed as a public constant, DEFAULT_BANNER_AD_MIN_LEVEL, so the number has a name rather than sitting in a condition. The second is a boolean, bannerAdEnabled, which defaults to true. When it is false the banner is hidden on every level. Both get a setter and a getter next to setLevelIndex.

The decision itself moves into a small public predicate, shouldShowBannerAd, which returns bannerAdEnabled && levelIndex >= bannerAdMinLevel. A private applyBannerAd calls refreshBannerAd when the predicate holds and hideBannerAd otherwise. onStageReady calls applyBannerAd at the same point where the inline branch is today, after refreshBackground, so the order of calls during stage setup does not change. The predicate is public because it is the one piece a test can check without an ad backend. A test can set a level index and the two settings and assert the result, without relying on any side effect in AdHelper.

I considered a more general hook instead of a flag plus a threshold, such as a callback the caller supplies to decide per level. The code offers nothing like that elsewhere, and the only variation the present branch encodes is where the cut-off sits. A threshold and an off switch cover that, and they keep the setters as plain as setLevelIndex. A callback would also make the default harder to read at the call site.

One design choice is when a changed setting takes effect. I considered applying the ad state at once from the setters when the stage has already been built. Because the game reuses one screen instance, level stays non-null after the first build, so a check on level would not tell me whether this screen is currently on display. Calling AdHelper from a setter while another screen is active could show or hide a banner that belongs to that other screen. I therefore keep the same contract as setLevelIndex: the settings are read when onStageReady runs and take effect the next time a level is built. The javadoc on the setters says so.

For the threshold I reject values below 1 with an IllegalArgumentException. Level numbering starts at 1, and levelIndex defaults to 1. A threshold of 1 already means "every level", so zero or a negative value adds nothing and is more likely a mistake than an intent. Turning the ad off is the job of the boolean, not of an extreme threshold such as Integer.MAX_VALUE, although that would also work and is accepted. The boolean setter needs no validation.

Here are some concrete cases. With the defaults and levelIndex 14, the present code takes the else branch and hides the banner. The new code computes true && 14 >= 15, which is false, and also hides it. With the defaults and levelIndex 15, both versions refresh the banner. Callers that never touch the new setters therefore see exactly today's calls.

With a threshold of 10 and levelIndex 12, the present code has no way to express this and hides the banner, because 12 is below 15. The new code computes 12 >= 10 and refreshes it. With bannerAdEnabled set to false and levelIndex 20, the present code would refresh the banner. The new code short-circuits on the flag and calls hideBannerAd. It hides rather than skips the call on purpose, so that a banner left visible by an earlier screen does not stay on top of the level.

I also need to fix the comments that the change makes inaccurate. The inline comment in onStageReady says the banner is refreshed from level 15 on. I replace it with one that names bannerAdMinLevel, notes the default of 15 and mentions the off switch. The class-level comment says onStageReady "shows or hides the banner ad". That is still true, but I extend it with a sentence saying the threshold and the on/off choice can be set before the stage is built, so a reader of the header knows the behaviour is configurable.

No other part of the screen depends on these settings. refreshBackground, the music choice in onShown and trigger read the level or the pass condition, not the ad state, and the camera setup reads neither. onShowStart reports the level start independently. Existing callers that construct the screen with no arguments and call setLevelIndex keep compiling and get the same behaviour. The new members are additive and the field names other code might use are unchanged.

A test should pin down four things. With no setters called, shouldShowBannerAd is false at levelIndex 14 and true at 15. A custom threshold moves that boundary exactly, so it is false one below the threshold and true at the threshold. Disabling the banner makes the predicate false even well above the threshold. setBannerAdMinLevel(0) throws while setBannerAdMinLevel(1) is accepted. These checks need only setLevelIndex and the new setters, not a built stage, so they run without any ad integration.

@@ -1,7 +1,9 @@
 /*
  * Hosts one match-3 level. setLevelIndex picks the level before the stage is built. onStageReady
  * builds the layout, creates LevelState2 and a LevelView on the stage, starts the board, chooses
- * the background and shows or hides the banner ad. onShowStart sets up the camera and reports the
+ * the background and shows or hides the banner ad. The first level that shows the banner, and
+ * whether the banner is shown at all, can be set before the stage is built and are read when
+ * onStageReady runs. onShowStart sets up the camera and reports the
  * level start, and onShown picks the music. refreshBackground, onShown and trigger all read level,
  * which onStageReady creates.
  */
@@ -32,9 +34,24 @@
     public OrthographicCamera camera;
 
     /**
+     * Level from which the banner ad is refreshed when no other threshold is set.
+     */
+    public static final int DEFAULT_BANNER_AD_MIN_LEVEL = 15;
+
+    /**
      * Defaults to level 1 when setLevelIndex is not called.
      */
     int levelIndex = 1;
+
+    /**
+     * First level on which the banner ad is refreshed; earlier levels hide it.
+     */
+    int bannerAdMinLevel = DEFAULT_BANNER_AD_MIN_LEVEL;
+
+    /**
+     * When false the banner ad is hidden on every level, whatever bannerAdMinLevel says.
+     */
+    boolean bannerAdEnabled = true;
     
     private void refreshBackground(){
         PassConditionType passConditionType=level.passCondition.getPassConditionType();
@@ -43,6 +60,18 @@
         // Needs an Image named "gameBg" in game.xml; the cast fails on any other actor type.
         Image img=(Image)findActor2("gameBg");
         img.setDrawable(ActorFactory.createDrawable(path));
+    }
+
+    /**
+     * Refreshes the banner ad when it is enabled and the level has reached bannerAdMinLevel,
+     * and hides it otherwise.
+     */
+    private void applyBannerAd(){
+        if(shouldShowBannerAd()){
+            AdHelper.refreshBannerAd();
+        }else{
+            AdHelper.hideBannerAd();
+        }
     }
     
     public Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
@@ -70,6 +99,40 @@
         this.levelIndex = levelIndex;
     }
 
+    /**
+     * Sets the first level on which the banner ad is refreshed. Must be at least 1. Like
+     * setLevelIndex, the value takes effect the next time the stage is built.
+     */
+    public void setBannerAdMinLevel(int bannerAdMinLevel) {
+        if (bannerAdMinLevel < 1) {
+            throw new IllegalArgumentException("bannerAdMinLevel must be at least 1: " + bannerAdMinLevel);
+        }
+        this.bannerAdMinLevel = bannerAdMinLevel;
+    }
+
+    public int getBannerAdMinLevel() {
+        return bannerAdMinLevel;
+    }
+
+    /**
+     * Turns the banner ad on or off for this screen. When off, the banner is hidden on every
+     * level. Takes effect the next time the stage is built.
+     */
+    public void setBannerAdEnabled(boolean bannerAdEnabled) {
+        this.bannerAdEnabled = bannerAdEnabled;
+    }
+
+    public boolean isBannerAdEnabled() {
+        return bannerAdEnabled;
+    }
+
+    /**
+     * Whether the current level should show the banner ad under the present settings.
+     */
+    public boolean shouldShowBannerAd() {
+        return bannerAdEnabled && levelIndex >= bannerAdMinLevel;
+    }
+
     @Override
     protected void onStageReady() {
     	super.addActor2(ActorFactory.createImageSized("cores/bg", 720, 1280));
@@ -89,12 +152,9 @@
         board.start();
         
         refreshBackground();
-        // The banner ad is refreshed from level 15 on and hidden on earlier levels.
-        if(levelIndex>=15){
-            AdHelper.refreshBannerAd();
-        }else{
-            AdHelper.hideBannerAd();
-        }
+        // The banner ad is refreshed from bannerAdMinLevel on (15 by default) and hidden on
+        // earlier levels, or on every level when the banner is disabled.
+        applyBannerAd();
     }
     
     @Override
